The search tests always wait the full 800 ms after typing, so nothing checks what happens when the text changes again before that pause ends. A user who keeps typing should get results only for the final text, never for text they abandoned.

The `type` helper opens the page, sets the text and then advances the main looper by a fixed 800 ms. Every test that types therefore lets the delayed search fire at once. That covers the pause from one side only. No test types something, changes it mid-pause, and checks that the first text is never searched. A debounce that fails to cancel its earlier timer would pass the whole suite today, yet it would send a wasted query and could show a stale message.

I keep the two-argument `type` with its present behaviour and make it delegate to a new overload that takes the time to advance. Existing callers, including `pick`, still get exactly 800 ms. An alternative is to copy the build-and-type lines into the new test. The helper's comment already describes the pause, though, so letting it advance a shorter time keeps the setup in one place. I update that comment so it no longer claims every call waits out the pause.

The new test types "Nowhere" and advances only 400 ms. It then replaces the text with "Park" and advances 800 ms more, which brings the clock to 1200 ms. The first timer would have fired at 800 ms if it were still scheduled. With correct behaviour only "Park" is searched, and the list fills with more than one row. The other test shows "Park" yields at least a row 1. After waiting for that, the test asserts that "No results for Nowhere" is not shown. If the page failed to cancel the earlier search, "Nowhere" would be queried too, and its no-results message would probably surface.

One caveat is timing. The abandoned search, if wrongly made, completes asynchronously. Because the test waits for the Park results before asserting, a fired "Nowhere" query will most likely have answered by then. That is the same polling approach the other tests rely on through `Backend.waitFor`.

@@ -41,10 +41,15 @@
 
     /** Types text and lets the 800 ms pause pass. */
     public static PlaceSearchActivity type(Intent intent, String text) {
+        return type(intent, text, 800);
+    }
+
+    /** Types text and advances the clock by pauseMillis, which may be shorter than the pause. */
+    public static PlaceSearchActivity type(Intent intent, String text, long pauseMillis) {
         PlaceSearchActivity activity = Robolectric.buildActivity(PlaceSearchActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
-        // Advancing the clock by 800 ms lets the page's delayed search start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Advancing the clock by 800 ms or more lets the page's delayed search start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
         return activity;
     }
 
@@ -91,6 +96,18 @@
     }
 
     @Test
+    public void textChangedWithinThePauseSearchesOnlyTheLastText() throws Exception {
+        // "Nowhere" is replaced 400 ms after typing, before its pause ends.
+        PlaceSearchActivity activity = type(new Intent(), "Nowhere", 400);
+        RecyclerView list = activity.findViewById(R.id.rvSearchList);
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("Park");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // The abandoned text is never searched, so its no-results message does not appear.
+        assertFalse(shows(activity, "No results for Nowhere"));
+    }
+
+    @Test
     public void offlineOrNoMapKeyIsRefusedAndBackCancels() throws Exception {
         // Fleet info saved as an empty JSON object has no map key.
         Prefs.with(RuntimeEnvironment.getApplication()).save(Dependencies.FLEET_INFO, "{}");
